The Angry status screen shows its list in a random order, but only whenever the data loads or changes. A reader who has scrolled through it cannot get a fresh order without leaving and reopening the screen. Add a "Shuffle" entry to the options menu that reorders the statuses already loaded and brings the list back to the top. The back arrow should keep working as it does now.

The screen fills `statusList` through a `DataChangeListener` registered on the "Angry" node. On every data delivery, that listener clears the list, adds each child, shuffles the list with `Collections.shuffle` and calls `notifyDataSetChanged` on `statusAdapter`. So the random order is set only when Firebase sends data: once at start and then on each remote change. The options menu inflates `menu_main`, and `onOptionsItemSelected` handles only `android.R.id.home`. The reader has no way to ask for a new order.

I add the entry in code inside `onCreateOptionsMenu`, after `menu_main` is inflated, and give it an id held in a private constant. I could put the item in the shared `menu_main` resource instead. That resource is probably inflated by other screens too, and a shuffle item there would appear on screens that do nothing with it. For the id I use `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so this probably does not collide with anything in `menu_main`. In `onOptionsItemSelected`, a tap on the new item shuffles `statusList` in place, notifies `statusAdapter`, scrolls `recyclerView` to position 0 and returns true. Returning true keeps the item from falling through to super. The home branch stays unchanged, and so does the fall-through for other items. I shuffle the same list instance the adapter holds, so there is no new list and no new adapter, which matches what the listener already does.

Edge cases: the menu can be tapped before the first snapshot arrives. At that point `statusList` is empty and shuffling would only cause a useless redraw. I skip the work when the list is empty but still consume the tap. I keep the null check because `onCreateOptionsMenu` runs after `onCreate`, which assigns the field, so it is only a cheap safeguard. A later remote change will still clear and reshuffle the list through the listener, so a manual shuffle lasts only until new data comes. That is acceptable, since the data itself is what changed. The only other change is the `java.util.Collections` import.

Example: with statuses A, B and C loaded in the order B, A, C, the reader today sees that order until the data changes. With the new item, a tap gives some random permutation, for example C, B, A, and the view jumps to the first row. With an empty list before loading, a tap today does nothing because no such item exists. After the change the tap returns true and leaves the list and progress bar untouched.

A test should check that the options menu contains an item titled "Shuffle" after `menu_main`'s own items. It should check that selecting it keeps the same elements in `statusList` and the same size, and returns true. It should also check that selecting the home item still finishes the activity. The existing screen test that expects the "Angry" node and the "Status" title should be unaffected, because neither value changes.

@@ -36,6 +36,7 @@
 import listeners.DataChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AngryStatusActivityOnly extends AppCompatActivity {
 
@@ -122,10 +123,15 @@
         super.onDestroy();
     }
 
+    // Menu id of the shuffle entry added on top of menu_main.
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the reader reorder the loaded statuses without waiting for a data change.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle");
         return true;
     }
 
@@ -137,6 +143,16 @@
             finish();
         }
 
+        // The shuffle entry reorders the list the adapter already holds and does not reach super.
+        if (id == MENU_SHUFFLE_ID) {
+            if (statusList != null && !statusList.isEmpty()) {
+                Collections.shuffle(statusList);
+                statusAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
